Saving a user group accepts values the table cannot hold, or should not hold. A code made only of spaces passes because only null or empty is refused. A code longer than the 45-character column passes and only fails at the database. A code with stray leading or trailing spaces becomes a second key that looks like an existing one. A name of spaces passes. A group built from just a code keeps a status of char zero. Validation before saving should catch all of these, one clear message at a time, while keeping today's first checks and messages.

Today `getSaveError` makes two checks in a fixed order. It returns `msgValueRequired("Code")` when `userGroupCode` is null or `isEmpty()`. It then returns `msgValueRequired("Name")` when `userGroupName` is null or empty. Anything else gets `msgNoError()`. The method's own comment admits that `isEmpty` tests length only, so a code of spaces gets through. That is the clearest gap, but not the only one. The mapping and the validation also disagree in several other ways.

The code column is declared with `length = 45` and `nullable = false`, yet nothing checks the length before saving. A 46-character code passes validation. The error then comes from the persistence layer, far from the form that could have explained it. The name column has no declared length, so JPA falls back to 255, and nothing checks that either.

The code is also the primary key, and `equals` and `hashCode` compare it exactly. To them, "ADMIN " and "ADMIN" are different groups. Several common databases ignore trailing spaces when they compare character keys. On those, saving "ADMIN " can clash with an existing "ADMIN" row, or quietly find it. User rows refer to the group through their UserGroupCode column, so a code with stray whitespace is more than cosmetic. Leading spaces are not a collation issue, but they give keys that look identical in a list and are not, which is just as confusing.

Status is the last hole. The no-argument constructor calls `create()` and then sets `status = 'A'`. The code-only constructor sets nothing but the key, so `status` stays at char zero. The Status column is non-null, so char zero is written as if it were a real flag. No check stops that today.

I want one ordered set of checks that still reports only the first failure. The first check and its message stay as they are, so existing callers and screens see nothing new for the cases they already hit. Whitespace-only is added to the "missing" case because, to a user, a code of spaces is missing. Next comes a check for surrounding whitespace on the code, then one for code length. The name gets the same blank, whitespace and length checks. The status check comes last. It guards against a programming path, not something a user typed, so it should never hide a field error the user can fix.

One option is to trim the code and name in their setters. I am not doing that. Setters fire property-change events with the exact old and new values, and bound fields probably listen to them. Silently rewriting what the user typed would also change `hashCode` for a group already in a set, which the comment in `setUserGroupCode` warns about. Refusing the value in `getSaveError` leaves the data as entered and lets the form explain what is wrong. Normalising the code in `equals` or `hashCode` is also out. Identity must match what the key column stores exactly.

For the limits, I want the numbers in one place so the schema and the check cannot drift apart. I add private constants for the code and name limits. The code column's `length` attribute refers to the code constant, still 45, so the schema is unchanged. The name column gets an explicit `length` through the name constant, set to 255, which is the same value JPA already assumed. So the stored format does not change here either. The constants stay private because no other class needs them yet.

The new messages need text. Only `msgValueRequired` and `msgNoError` are available from the base class, and neither fits "too long" or "surrounding spaces". I add two small private helpers that build those messages in the same field-first style, for example "Code must not be longer than 45 characters". I add a private `isBlank` as well. It is based on `trim().isEmpty()` rather than `String.isBlank`, so it does not raise the language level the project needs. Surrounding whitespace is found by comparing the value with its trimmed copy. That treats every character up to and including the space character as whitespace, which covers tabs and stray control characters pasted into a field.

Some examples. A group with code "   " and name "Administrators" returns `msgNoError()` today and would be saved under a key of three spaces. With the new checks it returns `msgValueRequired("Code")`. A group with code "SALES " returns `msgNoError()` today. Now it returns "Code must not begin or end with spaces". A code of 46 letters with a valid name passes today. Now it returns "Code must not be longer than 45 characters". A group made by `new Usergroup("SALES")` and given the name "Sales" passes today with status char zero. Now it returns `msgValueRequired("Status")`.

Edge cases in the order matter. A null code still reaches the first branch, because `isBlank` treats null as blank. The later checks can therefore call `length()` and `trim()` on the code safely, and the same holds for the name. A code of exactly 45 characters passes, since the test is strictly greater than the limit. A name of exactly 255 passes too. A code that is both too long and has a trailing space reports the whitespace problem first. That is the right order: trimming might already fix the length.

Some things stay the same. `equals`, `hashCode`, `getPrimarykey` and `toString` are untouched, and so is every setter and its change event. The named query and the column names are unchanged, and no column changes type. Code that reads the group from a User, or from the container's `getUsergroup`, gets the same object with the same values. Only `getSaveError` answers differently, and only for inputs that were already wrong.

Some comments need updating. The comment on `getSaveError` about `isEmpty` and spaces becomes false and is replaced by comments on the new order. The comment on the code-only constructor should say that such an instance now fails the save check unless a status is set. The status field comment should say the same. The name column comment should mention the length limit next to the non-empty rule.

Tests should cover each branch and the order between them. They should check null, empty and all-space codes against the existing "Code" message. They should check a leading and a trailing space on the code, and 45 and 46 characters at the boundary. The same set of cases applies to the name, with 255 and 256 at its boundary. One test should build a group with the code-only constructor, set a valid name and expect the Status message. After `setStatus('A')` the same group should pass. Another test should confirm that a fully valid group from the no-argument constructor still returns `msgNoError()`. That proves the default 'A' status satisfies the new check.

One thing still to confirm is whether any code path saves an entity made with the code-only constructor and relies on the zero status being accepted. It looks like a lookup-key constructor, so probably nothing does. If something does, the new Status message will show it at once instead of writing char zero.

@@ -30,16 +30,23 @@
 public class Usergroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column limits, kept next to the mappings so that getSaveError and the schema agree. The
+    // code limit is the UserGroupCode column length. The name limit is spelled out on the
+    // UserGroupName column and equals the JPA default length of 255.
+    private static final int CODE_MAX_LENGTH = 45;
+    private static final int NAME_MAX_LENGTH = 255;
     // A caller-assigned key of up to 45 characters. User rows refer to it through their
     // UserGroupCode column.
     @Id
     @Basic(optional = false)
-    @Column(name = "UserGroupCode", nullable = false, length = 45)
+    @Column(name = "UserGroupCode", nullable = false, length = CODE_MAX_LENGTH)
     private String userGroupCode;
-    // The column may be null, but getSaveError requires a non-empty name.
-    @Column(name = "UserGroupName")
+    // The column may be null, but getSaveError requires a name that is not blank, has no
+    // surrounding whitespace and fits NAME_MAX_LENGTH characters.
+    @Column(name = "UserGroupName", length = NAME_MAX_LENGTH)
     private String userGroupName;
-    // The no-argument constructor sets this to 'A'.
+    // The no-argument constructor sets this to 'A'. getSaveError refuses char zero, the value
+    // left by the code-only constructor.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -63,7 +70,8 @@
         status = 'A';
     }
 
-    // Skips create(), leaving status at char zero and the audit fields null.
+    // Skips create(), leaving status at char zero and the audit fields null. Such an instance
+    // fails getSaveError until a status is set.
     public Usergroup(String userGroupCode) {
         this.userGroupCode = userGroupCode;
     }
@@ -184,17 +192,61 @@
         return userGroupCode;
     }
 
-    // Checks run in order and only the first failure is reported.
+    // Checks run in order and only the first failure is reported: the code first, then the
+    // name, then the status.
     @Override
     public String getSaveError() {
-        // isEmpty tests length only, so a code of spaces passes, and the name is checked only
-        // after the code passes.
-        if (userGroupCode == null || userGroupCode.isEmpty()) {
+        // A code made only of whitespace counts as missing, just like a null or empty one.
+        if (isBlank(userGroupCode)) {
             return msgValueRequired("Code");
         }
-        if (userGroupName == null || userGroupName.isEmpty()) {
+        // Databases that ignore trailing spaces in key comparisons would treat "ADMIN " and
+        // "ADMIN" as the same row even though equals keeps them apart, so surrounding
+        // whitespace is refused rather than stored.
+        if (hasSurroundingWhitespace(userGroupCode)) {
+            return msgSurroundingWhitespace("Code");
+        }
+        // Checked after the whitespace test, since trimming alone may bring a code within limit.
+        if (userGroupCode.length() > CODE_MAX_LENGTH) {
+            return msgTooLong("Code", CODE_MAX_LENGTH);
+        }
+        // The name is checked only after the code passes.
+        if (isBlank(userGroupName)) {
             return msgValueRequired("Name");
         }
+        // toString returns the name, so stray spaces would show up in lookups and combo boxes.
+        if (hasSurroundingWhitespace(userGroupName)) {
+            return msgSurroundingWhitespace("Name");
+        }
+        if (userGroupName.length() > NAME_MAX_LENGTH) {
+            return msgTooLong("Name", NAME_MAX_LENGTH);
+        }
+        // The code-only constructor leaves status at char zero, which the non-null Status
+        // column would otherwise store as if it were a real flag.
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    // True for null, empty and whitespace-only values. trim removes every character up to and
+    // including the space character, so tabs and line breaks count as whitespace too.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Expects a value that is not blank. True when trimming would change it.
+    private static boolean hasSurroundingWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
+
+    // For example "Code must not be longer than 45 characters".
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters";
+    }
+
+    // For example "Code must not begin or end with spaces".
+    private static String msgSurroundingWhitespace(String field) {
+        return field + " must not begin or end with spaces";
+    }
 }
